The class is named for ordered alpha-beta search, but only the root turns are sorted. Below the root, replies are searched in whatever order the shifts and pieces are generated. Cut-offs at those levels therefore depend on luck, and deeper searches cost more than they need to.

I want an opt-in way to have replies below the root ordered the same way the root turns already are. Existing callers and the current constructor should keep today's behaviour unchanged. The option is worth turning on mainly when searching three or more plies ahead.

Today getTurn builds the root list through getSortedLegalMoves. That method gives each candidate turn a depth-0 score and runs Collections.sort over the list, so getTurn visits the most promising turns first and raises alpha early. Each root turn is then handed to scoreMove, and scoreMove does not order anything. For every direction, every shiftable index below the board height, every piece of the mover and every legal move, it recurses immediately with the window negated and swapped, and returns -alpha as soon as beta <= alpha. How well that cut-off fires depends entirely on where the strong replies fall in the generation order.

In a negamax alpha-beta search, the savings come from meeting a refutation early. The root ordering helps the root only. It gives a good alpha to pass down, but once inside a child node the first reply tried is simply the first shift direction's first index. At depth 2 that hardly matters, because the grandchildren are static scores anyway. At depth 3 and beyond, every interior node is unordered, and that is where most of the work happens.

I will add an ordering mode for inner nodes that is switched on per instance. The existing three-argument constructor keeps its meaning and delegates with ordering off. A second constructor takes an extra boolean. I am not changing the default, for two reasons. The extra static evaluations are a real cost at shallow depths. And the score that getTurn writes into each AITurn for a move that fails low is only a bound, so its exact value can depend on which reply caused the cut-off. A caller that prints or compares move.score today should not see different numbers without asking for them. I will also add a read-only accessor so a caller can tell which mode an instance uses.

For the ordered node I need the list of replies, each with a static score, sorted, and then the full search over them in that order. The stores make this slightly awkward. The existing loop reuses one shiftedBoardStore and one shiftedPieceStore per level, and each shiftBoard or shiftPiece call overwrites them. So I cannot keep the child boards around after generating them. Instead, I will keep each reply as an AITurn, the same type the root uses, carrying direction, index, from and to coordinates and the static score. Then, when walking the sorted list, I will replay the shift and piece move into the same two stores, exactly as getTurn does with move.boardMoveDirection, move.fromX and the rest. Replaying is cheap compared with the recursive search it feeds.

Generating and scoring the replies goes into a new helper. It takes a LightWeightBoardRepresentation, the mover and the two stores, and returns the sorted list. I could instead have reused getSortedLegalMoves, but that method takes a Board and always generates for this AI's own side, while an inner node has a light board and alternates sides. Changing its signature would touch a public method other code may call, so a separate helper that takes the mover explicitly is the safer route. The loop structure stays identical to scoreMove's: same directions, same index bound of getBoardHeight, same canShift check, same LegalMoveSupplier. The set of replies an ordered node sees is therefore exactly the set the unordered loop sees, just in a different order.

The static score has to mean the same thing as at the root, or sorting by AITurn's natural order would put the wrong end first. At the root, getSortedLegalMoves calls scoreMove(board, side, 0, ...) with side being the mover. That goes down the depth-exhausted branch with playingSide set to the opponent and returns -boardScorer.getBoardScore(opponent, board), which is a value from the mover's point of view. The helper calls scoreMove(board, mover, 0, ...) the same way. Inside scoreMove at an ordered node the mover is playingSide, so the replies are scored from their own mover's view, just like the root turns, and the shared natural order carries over unchanged.

Ordering only pays off where a reply's subtree is more than one static evaluation. When remainingTurns is 1, every reply is searched by scoreMove with remainingTurns 0, which is exactly the static score. Pre-scoring those replies would evaluate every leaf twice and could not save a single evaluation, because reaching a reply in the list already cost its full search. So the new branch applies only when orderInnerMoves is set and remainingTurns > 1. Everything else falls through to the existing loop and the depth-exhausted branch, which stay untouched.

Take movesIntoFuture = 3 with ordering on. getTurn calls scoreMove on each root turn with remainingTurns 2, and that call takes the ordered branch. Its replies are searched with remainingTurns 1 through the existing unordered loop, whose children are static scores. Under the present lines, that node tries the opponent's replies in generation order. Under the new lines, it first spends one static score per reply, then tries the reply with the best static score first. When that reply already pushes alpha to beta, the node returns after a single depth-1 subtree instead of wading through the weak ones.

With movesIntoFuture = 2, the root children are called with remainingTurns 1, so no node qualifies and the option changes nothing. That is worth documenting on the field, so nobody enables it and expects a speed-up at depth 2.

The no-legal-reply case must behave as before. When the mover has no turn, the helper returns an empty list and the loop does not run. The branch then returns -alpha, which is the same value the unordered loop returns when it finds nothing, positive infinity when alpha came in as negative infinity. The cut-off condition and the returned -alpha are written the same way as in the existing loop, so fail-hard behaviour is preserved.

The store-reuse rule still holds. The ordered branch allocates its own two stores, as the existing loop does. The helper writes into them while generating, and the replay writes into them again before each recursion. The recursive call receives a board living in this level's shiftedPieceStore and allocates its own stores, so nothing deeper overwrites what this level is about to read. The comment about each level allocating its own stores stays true. I will add a sentence to the class header and to scoreMove's documentation so the ordering mode is described where the search is explained.

For tests, I would first pin down that the three-argument constructor reports ordering off and gives the same turn as before on a fixed board. Then, with ordering on at depth 3 on a handful of positions, the chosen turn should match the unordered search. Alpha-beta should return the exact value for any root child that beats the current alpha, whatever the inner order. Only fail-low bounds, and so the stored score of non-chosen turns, may differ, and the test should not assert on those. A position where one side has no legal reply would confirm the empty-list path. A counting BoardScorer on a mid-game board would show whether fewer leaf evaluations happen at depth 3 with the option on.

The threading path is unaffected. getDelayedTurn and the pool still call getTurn with the same arguments, and getTurn reads the flag through scoreMove, so both modes behave the same whether or not runMultithread is ever enabled. The progress counter still advances only at the root, as before.

@@ -5,7 +5,9 @@
  * order, and scoreMove recurses through replies until the depth runs out and the BoardScorer is
  * applied. promptToCreateTurn must come before getDelayedTurn: it records the board, or submits
  * the search to the pool when runMultithread is set, and getDelayedTurn then runs or collects the
- * search.
+ * search. When inner-move ordering is switched on through the constructor, the replies at every
+ * node that still has more than one ply below it are also given a static score and searched in
+ * the same order as the root turns, so cut-offs below the root can happen sooner.
  */
 package com.lanvezo.mazedrafts.ai;
 
@@ -57,11 +59,30 @@
 	 * static board score.
 	 */
 	int movesIntoFuture;
-
+	/**
+	 * When true, scoreMove sorts the replies at every node with more than one ply left below it by
+	 * their depth-0 score before searching them. Nodes one ply above the static score are never
+	 * ordered, since scoring their replies statically is already the whole search there; with
+	 * movesIntoFuture of 2 or less the option therefore has no effect.
+	 */
+	private final boolean orderInnerMoves;
+
+	/**
+	 * Searches replies below the root in generation order.
+	 */
 	public AI_orderedAlphaBetaPruned(BoardScorer boardScorer, Side side, int movesIntoFuture) {
+		this(boardScorer, side, movesIntoFuture, false);
+	}
+
+	/**
+	 * @param orderInnerMoves also sort replies below the root by their static score, which costs
+	 * one extra board score per reply at each ordered node but lets alpha-beta cut off sooner
+	 */
+	public AI_orderedAlphaBetaPruned(BoardScorer boardScorer, Side side, int movesIntoFuture, boolean orderInnerMoves) {
 		this.boardScorer = boardScorer;
 		this.side = side;
 		this.movesIntoFuture = movesIntoFuture;
+		this.orderInnerMoves = orderInnerMoves;
 	}
 	
 	public void promptToCreateTurn(Board currentBoard) {
@@ -83,6 +104,7 @@
 	}
 	
 	public Side getSide() {return side;}
+	public boolean isOrderingInnerMoves() {return orderInnerMoves;}
 		
 	public boolean turnIsReady() { return runMultithread ? futureTurn.isDone() : true; } 
 	public boolean isCurrentlyGeneratingMove() { return futureTurn != null; }
@@ -190,6 +212,35 @@
 	}
 	
 	/**
+	 * Builds every turn for mover on inputBoard, enumerated exactly as scoreMove enumerates
+	 * replies, each with the depth-0 score from mover's point of view, and sorts them by AITurn's
+	 * natural order as getSortedLegalMoves does for the root. Both stores are overwritten.
+	 */
+	List<AITurn> getSortedTurnsFor(LightWeightBoardRepresentation inputBoard, Side mover, LightWeightBoardRepresentation shiftedBoardStore, LightWeightBoardRepresentation shiftedPieceStore) {
+		List<AITurn> turns = new ArrayList<>();
+		for(Direction boardMoveDirection: Direction.values()) {
+			for(int boardMoveIndex=0; boardMoveIndex<inputBoard.getBoardHeight(); boardMoveIndex++) {
+				if(inputBoard.canShift(boardMoveDirection, boardMoveIndex)) {
+					LightWeightBoardRepresentation shiftedBoard = inputBoard.shiftBoard(boardMoveDirection, boardMoveIndex, shiftedBoardStore);
+					
+					for(Piece piece : (mover==Side.BLACK ? shiftedBoard.getBlackPieces() : shiftedBoard.getWhitePieces())) {
+						for(Vector2i legalMove: new LegalMoveSupplier(piece.getX(), piece.getY(), shiftedBoard).getLegalMoves()) {
+							LightWeightBoardRepresentation pieceShiftedBoard = shiftedBoard.shiftPiece(piece.getX(), piece.getY(), legalMove.x, legalMove.y, shiftedPieceStore);
+							
+							double staticScore = scoreMove(pieceShiftedBoard, mover, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+							turns.add(new AITurn(boardMoveDirection, boardMoveIndex, piece.getX(), piece.getY(), legalMove.x, legalMove.y, staticScore));
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(turns);
+		return turns;
+	}
+	
+	/**
+	 * When orderInnerMoves is set and more than one ply remains, the replies are searched in the
+	 * order given by getSortedTurnsFor instead of generation order.
 	 * @param bestFromPointOfViewOf the side for whom we are trying to get the best board score
 	 */
 	public double scoreMove(LightWeightBoardRepresentation inputBoard, Side bestFromPointOfViewOf, int remainingTurns, double alpha, double beta) {
@@ -202,6 +253,26 @@
 			playingSide = Side.BLACK;
 		else
 			playingSide = Side.WHITE;
+		
+		if(orderInnerMoves && remainingTurns > 1) {
+			
+			LightWeightBoardRepresentation shiftedBoardStore = new LightWeightBoardRepresentation(inputBoard.getBoardWidth(), inputBoard.getBoardHeight());
+			LightWeightBoardRepresentation shiftedPieceStore = new LightWeightBoardRepresentation(inputBoard.getBoardWidth(), inputBoard.getBoardHeight());
+			
+			// The stores are overwritten while the replies are generated, so each reply is
+			// replayed into them before it is searched.
+			for(AITurn reply : getSortedTurnsFor(inputBoard, playingSide, shiftedBoardStore, shiftedPieceStore)) {
+				LightWeightBoardRepresentation replyBoardShifted = inputBoard.shiftBoard(reply.boardMoveDirection, reply.boardMoveIndex, shiftedBoardStore);
+				LightWeightBoardRepresentation replyPieceShifted = replyBoardShifted.shiftPiece(reply.fromX, reply.fromY, reply.toX, reply.toY, shiftedPieceStore);
+				
+				double proposedScore = scoreMove(replyPieceShifted, playingSide, remainingTurns-1,-beta,-alpha);
+				alpha = Math.max(alpha, proposedScore);
+				if(beta <= alpha)
+					return -alpha;
+			}
+			// Same result as the unordered loop when the mover has no legal turn.
+			return -alpha;
+		}
 		
 		if(remainingTurns > 0) {
 
